Workouts saved to Google Fit from the app cannot be taken back. If a user deletes or corrects a workout in the app, the session, its calories and its move minutes stay in Fit for good, and a corrected workout ends up recorded twice. The plugin needs a call that removes a previously saved workout. The caller passes the same "endTime" string it gave when saving, and optionally the same "minutes". The call should resolve with how many sessions were deleted, which is zero when nothing matches, and reject with the error message when Fit fails.

Today the class offers three kinds of plugin call: saving a session, reading activity segments back, and checking availability. saveToGoogleFit builds a session whose identifier is the raw "endTime" string. It attaches a calorie data set and a move-minutes data set, both from a data source with the app's own package name, and inserts them through the sessions client. Nothing in the class ever removes anything. Once a workout is written it can only be removed by hand inside Fit, so a deleted or edited workout in the app leaves a stale or duplicate entry behind.

The identifier already points at the answer. Because setIdentifier(endTime) uses the string exactly as the caller passed it, before clamping, the caller already holds everything needed to find the session again. It just has to pass the same endTime. The existing comment on the identifier even warns that two saves with the same endTime share an identifier, which means a lookup by identifier may return more than one session. The delete path has to handle a list, not a single result.

The first thing I need is a search window. A session read needs a time interval as well as the id. I want that window computed the same way saveToGoogleFit computed the session's span, so both must read "minutes" identically. Today that parsing is two inline lines in saveToGoogleFit: Float.parseFloat of the string with default "5", then Math.abs. I move it into a small private helper, readWorkoutMinutes, and call it from both places. Save's behaviour does not change. The default is still "5", the sign is still dropped, and a non-numeric value still throws NumberFormatException, so the javadoc on saveToGoogleFit stays true. The comment above the old lines said the sign is lost "on the next line", so I reword it.

The window ends at min(endTime, now) and starts a duration earlier, like in save. I also widen it by one more day on the early side, using a new constant SESSION_SEARCH_MARGIN_MILLIS. The reason is the future-endTime case. When save was given an endTime in the future, the session actually ended at the moment of saving and started a duration before that. So the real span lies earlier than the span I would compute at delete time. The extra day covers that for saves whose real end lies no more than a day before min(endTime, time of deletion). A workout saved with an endTime far in the future and deleted more than a day later can still fall outside the window. I accept that, because the normal cases, an endTime in the past or the default of now, give a window that contains the session completely.

An example with endTime "1700000000000" and minutes "30", deleted at any time after that instant. Save stored a session from 1699998200000 to 1700000000000. The delete window runs from 1699911800000 to 1700000000000 and fully contains it. With minutes "-30" the helper yields 30, same as save, so the window is identical. Today none of this exists: the only thing the caller can do with those values is call save again, which inserts a second session with the same identifier.

For the lookup I use a SessionReadRequest with setSessionId(endTime) and that interval. I send it through the sessions client with the account from fitnessOptions. readFromGoogleFit already looks the account up against those options, and they hold both read and write access for calories and move minutes. A session read by default probably returns only sessions this app created, which is exactly the set I am allowed to delete. Still, that default has to be checked against the library. I do not ask for readSessionsFromAllApps.

I do not reuse the Tasks.await style of readFromGoogleFit. That method blocks and throws IllegalStateException on the main thread. A new public entry point should not carry that trap, because how the plugin layer will dispatch it is not settled. Instead I follow saveToGoogleFit: listeners on the task, with resolve and reject from inside them. The read's failure listener rejects with "There was a problem finding the session: " plus the exception message. This mirrors the wording of the insert failure.

The actual removal happens in a second private method, deleteSessions, which takes the call and the list from SessionReadResponse.getSessions(). An empty list resolves at once with deleted 0. A missing session is the normal outcome when a workout never reached Fit, for example because the earlier insert failed, so it should not be an error. For each session I build one DataDeleteRequest. Its interval is exactly that session's own start and end. It adds the session itself, and it adds TYPE_CALORIES_EXPENDED and TYPE_MOVE_MINUTES, the two types save writes.

I considered one request spanning the earliest start to the latest end of all matches. I rejected it because data types in a delete request apply to the whole interval. A single wide interval would also wipe this app's calories or move minutes written between two duplicate sessions. Per-session intervals keep the deletion to what belongs to each session. Deletion of data points probably only touches data the calling app inserted, which is another reason the app's own package name on the data sources matters.

The delete tasks are gathered in a list and joined with Tasks.whenAll, which is already in the library that provides Tasks.await. On success the call resolves with a JSObject holding "deleted" set to the session count. I capture that count in a final local before the anonymous listener. On failure it rejects with "There was a problem deleting the session: " and the message, and logs with Log.w like the insert path. If any single deletion fails, the whole call rejects. Some sessions may already be gone by then, but a retry with the same endTime simply finds fewer sessions, so the operation is safe to repeat.

Input validation is minimal and deliberate. Unlike save, there is no sensible default endTime for deletion. Defaulting to now would search for a session identified by the current timestamp, which cannot exist. So a missing "endTime" rejects straight away with a message naming the argument. A non-numeric endTime still throws NumberFormatException from Long.parseLong, the same way save does, so the two calls behave alike for bad input.

Outside the new methods, the imports gain DataDeleteRequest, SessionReadRequest, SessionReadResponse, ArrayList and List. The class header comment gets a sentence about the new call. The identifier comment in save now says that deletion looks sessions up by that identifier, so callers know to keep the original endTime string. fitnessOptions is unchanged. Adding scopes there would change what the existing permission checks elsewhere in the plugin compare against and could force users through consent again. Every existing caller of the constructor, of saveToGoogleFit, readFromGoogleFit and isAvailable, and of fitnessOptions keeps working as before.

Wiring the new call into the Capacitor plugin class is separate work. The method is public and takes a PluginCall like its siblings, so exposing it should be a one-line forwarding method there.

For tests, the Robolectric setup already builds the class with the application context and a null activity, which is enough for the parts that run before any Fit call. A test should pin down that a call without "endTime" is rejected without touching Fit. It should also check that "minutes" of "-30" and "30" produce the same value from the shared helper, and that save with a non-numeric "minutes" still throws NumberFormatException. The full delete round trip depends on the Fit clients and is better checked on a device: save, delete with the same endTime and expect deleted 1, then delete again and expect deleted 0.

@@ -4,8 +4,10 @@
  * readFromGoogleFit reads activity segments and calories over a time range and returns them as
  * workout logs. It passes both data sets to dumpDataSets, which wraps each activity point in
  * LanlatiaWorkoutGoogleFit, drops this app's own sessions, non-exercise segments and short walks,
- * then attaches calories by matching key. The context and activity given to the constructor are
- * shared by every call, and the PluginCall methods answer through call.resolve or call.reject.
+ * then attaches calories by matching key. deleteFromGoogleFit finds a session this app saved by
+ * its identifier and deletes it together with its calorie and move-minute data. The context and
+ * activity given to the constructor are shared by every call, and the PluginCall methods answer
+ * through call.resolve or call.reject.
  */
 package ixvelin.lanlatia.com;
 
@@ -29,15 +31,20 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
+import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.DataReadRequest;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
+import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.DataReadResponse;
+import com.google.android.gms.fitness.result.SessionReadResponse;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +66,11 @@
     private static final String TAG = "LanlatiaHealth";
     private static final String GOOGLE_FIT_NAME = "com.google.android.apps.fitness";
     private static final String HEALTH_CONNECT_NAME = "com.google.android.apps.healthdata";
+    /**
+     * Extra room, one day, on the early side of the window deleteFromGoogleFit searches, because a
+     * session saved with a future endTime actually ended at the moment it was saved.
+     */
+    private static final long SESSION_SEARCH_MARGIN_MILLIS = 86400000;
     /**
      * Read access for calories, move minutes and the aggregate step, move-minute and distance
      * types, plus write access for calories and move minutes; readFromGoogleFit looks up the
@@ -101,9 +113,8 @@
         // Defaults to the current time, as a string, so it can be parsed the same way as a passed
         // value.
         String endTime = call.getString("endTime", String.valueOf(System.currentTimeMillis()));
-        // A negative "minutes" value loses its sign on the next line.
-        float workoutMinutes = Float.parseFloat(call.getString("minutes", "5"));
-        workoutMinutes = Math.abs(workoutMinutes);
+        // A negative "minutes" value loses its sign when it is read.
+        float workoutMinutes = readWorkoutMinutes(call);
         // Fewer than 12 calories per minute is recorded as zero calories
         int adjustedCalories = calories / workoutMinutes < 12 ? 0 : calories;
         // Example of the rule above: 30 minutes with 300 calories is 10 per minute, so 0 is
@@ -175,7 +186,8 @@
                 .build();
 
         // The session identifier is the endTime argument as given, before clamping, so two saves
-        // with the same endTime carry the same identifier.
+        // with the same endTime carry the same identifier. deleteFromGoogleFit looks sessions up
+        // by this identifier, so the caller must keep the endTime string to remove the session.
         Session session = sessionBuilder
                 .build();
 
@@ -207,6 +219,98 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads "minutes" the same way for saving and deleting, so both agree on a session's length.
+     * The value comes in as a string defaulting to "5"; a negative value loses its sign and a
+     * non-numeric one throws NumberFormatException.
+     */
+    private float readWorkoutMinutes(PluginCall call){
+        return Math.abs(Float.parseFloat(call.getString("minutes", "5")));
+    }
+
+    /**
+     * Removes sessions this app saved, together with their calorie and move-minute data. The
+     * caller passes the same "endTime" string, and optionally the same "minutes", that it gave
+     * saveToGoogleFit, because the session identifier is that string. Like saveToGoogleFit, the
+     * answer arrives through the task listeners: resolve with a "deleted" count, which is 0 when
+     * no session matches, or reject with the error message. A missing "endTime" is rejected at
+     * once.
+     */
+    public void deleteFromGoogleFit(PluginCall call) {
+        String endTime = call.getString("endTime");
+        if(endTime == null){
+            call.reject("endTime is required to find the session to delete");
+            return;
+        }
+        float workoutMinutes = readWorkoutMinutes(call);
+        // The window mirrors the span saveToGoogleFit computed, widened on the early side because
+        // a future endTime was pulled back to the moment of saving.
+        long endTimeMillis = Math.min(Long.parseLong(endTime), System.currentTimeMillis());
+        long startTimeMillis = endTimeMillis - (long) (1000 * (60 * workoutMinutes))
+                - SESSION_SEARCH_MARGIN_MILLIS;
+
+        SessionReadRequest readRequest = new SessionReadRequest.Builder()
+                .setSessionId(endTime)
+                .setTimeInterval(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        Fitness.getSessionsClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+                .readSession(readRequest)
+                .addOnSuccessListener(new OnSuccessListener<SessionReadResponse>() {
+                    @Override
+                    public void onSuccess(SessionReadResponse sessionReadResponse) {
+                        deleteSessions(call, sessionReadResponse.getSessions());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        call.reject("There was a problem finding the session: " + e.getMessage());
+                        Log.w(TAG, "There was a problem finding the session: ", e);
+                    }
+                });
+    }
+
+    /**
+     * Sends one delete request per session, each covering exactly that session's span, so data
+     * this app wrote outside the session stays. Resolves once every request succeeds and rejects
+     * if any fails.
+     */
+    private void deleteSessions(PluginCall call, List<Session> sessions) {
+        if(sessions.isEmpty()){
+            call.resolve(new JSObject().put("deleted", 0));
+            return;
+        }
+        List<Task<Void>> deletions = new ArrayList<Task<Void>>();
+        for(Session session: sessions){
+            DataDeleteRequest deleteRequest = new DataDeleteRequest.Builder()
+                    .setTimeInterval(session.getStartTime(TimeUnit.MILLISECONDS),
+                            session.getEndTime(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
+                    .addSession(session)
+                    .addDataType(DataType.TYPE_CALORIES_EXPENDED)
+                    .addDataType(DataType.TYPE_MOVE_MINUTES)
+                    .build();
+            deletions.add(Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, fitnessOptions))
+                    .deleteData(deleteRequest));
+        }
+        final int deletedCount = sessions.size();
+        Tasks.whenAll(deletions)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        call.resolve(new JSObject().put("deleted", deletedCount));
+                        Log.i(TAG, "Session delete was successful!");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        call.reject("There was a problem deleting the session: " + e.getMessage());
+                        Log.w(TAG, "There was a problem deleting the session: ", e);
+                    }
+                });
     }
 
     /**
